Binding a promotion row currently does everything in one long method: it builds the image address inline, constructs a fresh anonymous Glide listener for every bind, and repeats the "hide the loading indicator" step in three separate spots (load failure, load success and the no-image case). This makes the row binding hard to read and means any change to how the indicator is hidden has to be made three times. I want the image loading separated from the rest of the row binding and the indicator logic kept in one place. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` sets the app name, loads the picture and installs the click handler, all in one method. The image part takes up most of that method. It checks `promotionsInfo.getImage()` for null and for emptiness, calling the getter twice in the condition and a third time when it builds the URL. It then chains `load`, `thumbnail(0.5f)`, a `listener` and `into` on Glide. The listener is an anonymous `RequestListener<Drawable>` created anew on every bind, and both of its callbacks do the same two things: hide `holder.loading` and return false. The else branch clears the ImageView and hides `holder.loading` a third time.

The repetition is the awkward part. There are three separate statements that mean "this row is no longer loading", each spelled `holder.loading.setVisibility(View.GONE)`. They live in two different scopes: two inside the anonymous class and one in the else branch. If the way the indicator is dismissed ever changes, all three have to be found and changed together. The anonymous listener also captures `holder` through a final parameter, which is why the method signature carries `final MyViewHolder holder`.

The indicator belongs to the view holder, so the holder is the natural owner of the "hide it" operation. I give `MyViewHolder` a small public `hideLoading()` method that sets `loading` to GONE. I also give it a single `RequestListener<Drawable>` field whose two callbacks call `hideLoading()` and return false. The listener is created once per holder instead of once per bind. It only ever touches that holder's own `loading` view, exactly as the per-bind anonymous listener did, because that one also closed over the same holder.

I considered an alternative: keep a per-bind anonymous listener and just call a shared helper from it. That removes the repeated statement but leaves the allocation and the bulky inline class in the bind method. Another option is a static nested listener class taking a `ProgressBar`, but that adds a type for something the holder already knows about. Putting the listener on the holder keeps everything about the row's loading state in one class, next to the `loading` field itself.

The image work moves into a private `bindImage(MyViewHolder, String)` method. It reads the image path once, handles the null-or-empty case with an early return (clear the ImageView, hide the indicator) and otherwise starts the request with `.listener(holder.imageListener)`. I use an early return rather than the current if/else because the empty case is a short guard and the request chain is the main path. The row binding then reads as three steps: set the name, bind the image, set the click handler. The path's type is probably `String`, since the current code calls `isEmpty()` on it and concatenates it onto a string literal; that still has to be confirmed against the model, but nothing else would satisfy both uses.

The URL construction moves into a private static `buildImageUrl(String)` that returns the same fixed prefix literal concatenated with the path, with no separator added. The explanatory comment about the concatenation and about `thumbnail(0.5f)` moves with the code it describes. The comment about the null/empty case moves into `bindImage` too, so no comment is left describing code that has moved away. The stray space in `. thumbnail(0.5f)` goes away as the chain is rewritten.

Take a path of "/img/a.png". Today the request URL is the fixed media host prefix followed by "/img/a.png", a half-size thumbnail is shown first, and whichever callback fires hides the indicator and returns false. Afterwards `buildImageUrl("/img/a.png")` yields the identical string, the chain is the same, and the holder's listener hides the same indicator and returns the same false.

With a path of "" the current code skips the request, calls `Glide.with(mContext).clear(holder.imageView)` and hides the indicator. The new `bindImage` sees `image.isEmpty()` true and does the same two calls in the same order. A null path takes the same route in both versions, because the null check still comes first and short-circuits before `isEmpty()`.

One subtlety is reuse of a single listener object across binds of a recycled holder. Glide's `into(imageView)` cancels whatever request was previously attached to that ImageView, so a stale request's callbacks should not fire after a rebind. That was already the situation with per-bind listeners. In both versions a callback, if it did fire, would hide the indicator on the same holder, so nothing changes there.

The field initializer for the listener refers to `hideLoading()`, which reads `loading`. That is safe because the callbacks only run long after the constructor has assigned `loading` from `findViewById`. Nothing in the bind path ever makes the indicator visible again; it is only hidden here. I leave that untouched because this is a pure restructuring and the row should look and behave as before.

The click handling stays where it is and is still installed on every bind, capturing the final `promotionsInfo`, so the existing comments about it remain true. `holder` no longer needs to be final, since no anonymous class in the bind method captures it now. Keeping the modifier is harmless, though, and avoids touching the signature.

Nothing outside the adapter changes. The public constructor taking a `Context`, the list and an `AlertDialog.Builder` stays as is, and `MainActivity` builds the adapter with exactly those three arguments. `getItemCount`, `onCreateViewHolder` and the existing public fields of `MyViewHolder` are untouched. The new holder members are additions only. All the Glide imports already present (`RequestListener`, `Target`, `GlideException`, `DataSource`, `Nullable`, `Drawable`) are still used by the holder's listener, so the import block stays the same.

A test should pin down the following. Binding a row with a non-empty path requests exactly the prefix plus the path, with a 0.5 thumbnail. Both listener callbacks hide the indicator and return false, so Glide still places the drawable or error itself. A null or empty path makes no request, clears the ImageView and hides the indicator. A tap after rebinding a recycled holder passes the newly bound entry's package name to `Utils.redirectToPlaystore`.

@@ -49,12 +49,32 @@
         public LinearLayout promotion;
         public ProgressBar loading;
 
+        // One listener per holder: whichever way the fetch ends, this row's loading indicator is
+        // hidden. Both callbacks return false so Glide still does its normal work on the ImageView.
+        public final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideLoading();
+                return false;
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
             promotion = view.findViewById(R.id.promotion);
             appName = view.findViewById(R.id.appName);
             imageView = view.findViewById(R.id.image);
             loading = view.findViewById(R.id.loading);
+        }
+
+        public void hideLoading() {
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -72,37 +92,7 @@
         final PromotionsInfo promotionsInfo = promotionsInfoList.get(i);
         holder.appName.setText(promotionsInfo.getApplication_name());
 
-        // With a null or empty image path no request is made: a recycled row's picture and load
-        // are cleared and the loading indicator is hidden.
-        if (promotionsInfo.getImage() != null && !promotionsInfo.getImage().isEmpty()) {
-            // The stored path is appended to the fixed media host prefix with no separator, so
-            // /img/a.png yields the prefix followed by /img/a.png; thumbnail(0.5f) first shows the
-            // same image at half size until the full one is ready.
-            Glide.with(mContext)
-                    .load("http://media-host.example" + promotionsInfo.getImage())
-                    . thumbnail(0.5f)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // for the ImageView; the listener only hides the indicator.
-                            holder.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the drawable into the ImageView as
-                            // usual; returning true would leave that step to this listener.
-                            holder.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.imageView);
-        } else {
-            Glide.with(mContext).clear(holder.imageView);
-            holder.loading.setVisibility(View.GONE);
-        }
+        bindImage(holder, promotionsInfo.getImage());
 
         // Set on every bind so the listener always uses the current entry's package name.
         holder.promotion.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +109,27 @@
         return promotionsInfoList.size();
     }
 
+    private void bindImage(MyViewHolder holder, String image) {
+        // With a null or empty image path no request is made: a recycled row's picture and load
+        // are cleared and the loading indicator is hidden.
+        if (image == null || image.isEmpty()) {
+            Glide.with(mContext).clear(holder.imageView);
+            holder.hideLoading();
+            return;
+        }
+
+        // thumbnail(0.5f) first shows the same image at half size until the full one is ready.
+        Glide.with(mContext)
+                .load(buildImageUrl(image))
+                .thumbnail(0.5f)
+                .listener(holder.imageListener)
+                .into(holder.imageView);
+    }
+
+    private static String buildImageUrl(String image) {
+        // The stored path is appended to the fixed media host prefix with no separator, so
+        // /img/a.png yields the prefix followed by /img/a.png.
+        return "http://media-host.example" + image;
+    }
+
 }
